The single ticket details view drops everything it receives about a return journey. A return result sent to it is never shown, and a failed return lookup leaves no trace on screen, so the traveller cannot tell that half of the trip is missing. Make this view show the return ticket, or its error, below the outward one, with both on screen together. When loading starts again, the old return ticket must disappear until a new return result or error comes in. A journey with only an outward ticket should look as it does today.

The view inflates one layout, takes the flipper with the id departuresView out of it, and keeps that in mDeparturesView. Everything it can display goes through that one flipper. The two return methods have empty bodies, and the comment on the first says openly that a return result sent here is never shown. So the gap is not a broken condition somewhere: there is simply no place on screen for a second ticket, and the methods swallow what they get.

The silence is the worst part. The view accepts showReturnTicket and showReturnTicketError without complaint, so a caller has no sign that the data went nowhere. With an outward ticket loaded and a failed return lookup, the screen today shows a complete looking outward ticket and nothing else. Afterwards the same sequence leaves the outward ticket in place and puts an error view underneath it.

The cheapest idea would be to send return data to mDeparturesView as well, but then the last call wins and a return result would overwrite the outward ticket. A pager is the other idea the code suggests, since the interface already has setOnPageChangeListener. I decide against it: a pager needs a definite height to be useful, and it hides one ticket behind a swipe that nothing on this screen announces. Showing both tickets at once is plainer, and it lets the page listener stay unused for a reason that is easy to state.

For the second ticket I reuse the same layout resource and inflate it again. It already holds a flipper that can show data, an error and a loader, so the return ticket gets the same presentation without a new resource. Because this class is a frame layout, two children added straight to it would lie on top of each other. I therefore put one vertical LinearLayout inside it and give each ticket a FrameLayout slot in that column. The slot being a FrameLayout means the inflated content still has the kind of parent it has now, so its layout parameters should be read in the same way.

The sizes need care. TicketDetailsPresentationImpl creates this view in code and adds it to a container without explicit layout parameters, so the height may be exact, capped or open. Each slot gets wrap_content height and a weight of 1. Take an exact height of 1200 and an outward ticket that wants 500: the single slot receives the remaining 700 and fills all 1200, just as the content gets the full 1200 to work with today. Add a return ticket that wants 300 and the leftover is 400, so the slots become 700 and 500. If both want the full 1200, the column is 1200 over and each slot shrinks to 600. With an open height, both keep their natural size.

I create the return slot only on the first return call. An outward-only journey then never inflates the second copy, and the column has one child, which keeps that case looking as it does now. The private method that prepares the slot also makes it visible, so the result path and the error path share one way in and cannot drift apart. Each of them then makes a single call on the flipper it gets back: setData for a result, setErrorView for a failure.

The spinner is the case that is easy to get wrong. Today showSpinner only puts mDeparturesView into its loader state. Left like that, a reload would show a loader above a stale return ticket. Switching the return flipper to its loader as well looks tidy, but if the reloaded journey has no return, nothing would ever replace that loader. So I hide the return slot instead: one spinner takes the whole area, and the slot comes back only when showReturnTicket or showReturnTicketError is called. Before any return call the slot is null, so that needs a check.

Inflating the same layout twice also duplicates view ids. Looking up departuresView from within each slot resolves the right flipper, and a lookup from the whole view still finds the outward one first because its slot comes first. Saved view state is keyed by id, though, so the two copies could overwrite each other's entries or restore the wrong one. I switch off saving from the parent for the return slot, which also keeps it out of the restore pass. The outward copy stays in both.

Some things remain to be checked by eye. The layout is named for departures, so any fixed heading inside it would appear over the return ticket too, and I still have to confirm that it reads well there. The order on screen, outward above return, is what this class contributes to telling them apart. The presentation code probably picks this view for journeys without a return, in which case nothing changes for them.

Tests should pin down the sequences rather than the pixels. After an outward result alone, the column has one slot. After a return result there are two, with the outward first, and mDeparturesView is still the outward flipper. A second return result must reuse the existing slot. A spinner after both hides the return slot, and a later return error makes it visible again. Calling showSpinner on a fresh view must not fail, and a return result that arrives before the outward one must still end up below it.

@@ -1,13 +1,14 @@
 /*
- * Frame layout that shows one ticket in a single TicketDetailsViewFlipper, loaded from a layout
- * resource. Only the outward calls and the spinner reach the flipper. The return methods and the
- * page listener do nothing, because this layout has no second ticket and no pager.
+ * Frame layout that shows the outward ticket in a TicketDetailsViewFlipper, loaded from a layout
+ * resource. The first return call adds a second flipper from the same resource below it, so both
+ * tickets are on screen together. The page listener does nothing, because there is no pager.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.ticketdetails.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,17 @@
      * call.
      */
     TicketDetailsViewFlipper mDeparturesView;
+
+    /**
+     * Column with the outward slot on top and, once needed, the return slot below it.
+     */
+    private LinearLayout mTicketSlots;
+
+    /**
+     * Slot and flipper of the return ticket. Both are null until the first return call.
+     */
+    private FrameLayout mReturnSlot;
+    private TicketDetailsViewFlipper mReturnView;
 
     public TicketDetailsSingleView(@NonNull Context context) {
         super(context);
@@ -45,11 +57,34 @@
     }
 
     private void init() {
-        // Inflating with this view as the root attaches the layout directly, so findViewById below
-        // can find the flipper.
-        inflate(getContext(), R.layout.view_train_ticket_details_information_departures, this);
+        mTicketSlots = new LinearLayout(getContext());
+        mTicketSlots.setOrientation(LinearLayout.VERTICAL);
+        addView(mTicketSlots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mDeparturesView = findViewById(R.id.departuresView);
+        mDeparturesView = addTicketSlot().findViewById(R.id.departuresView);
+    }
+
+    private FrameLayout addTicketSlot() {
+        FrameLayout slot = new FrameLayout(getContext());
+        // Inflating with the slot as the root attaches the layout directly, so findViewById on the
+        // slot can find its flipper.
+        inflate(getContext(), R.layout.view_train_ticket_details_information_departures, slot);
+
+        // The weight lets a lone slot fill the whole height and makes two slots share it.
+        mTicketSlots.addView(slot, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        return slot;
+    }
+
+    private TicketDetailsViewFlipper showReturnView() {
+        if (mReturnSlot == null) {
+            mReturnSlot = addTicketSlot();
+            // Both slots hold the same view ids, so only the outward one may save its state.
+            mReturnSlot.setSaveFromParentEnabled(false);
+            mReturnView = mReturnSlot.findViewById(R.id.departuresView);
+        }
+        mReturnSlot.setVisibility(VISIBLE);
+        return mReturnView;
     }
 
     @Override
@@ -63,25 +98,29 @@
     }
 
     /**
-     * Ignored in this layout, so a return result sent here is never shown.
+     * Shows the return ticket below the outward one, which stays as it is.
      */
     @Override
     public void showReturnTicket(TicketDetailsResult ticketDetailsResult) {
-
+        showReturnView().setData(ticketDetailsResult);
     }
 
     @Override
     public void showReturnTicketError() {
-
+        showReturnView().setErrorView();
     }
 
     @Override
     public void showSpinner() {
         mDeparturesView.showLoaderView();
+        // One spinner covers both tickets. The next return call brings the slot back, if any comes.
+        if (mReturnSlot != null) {
+            mReturnSlot.setVisibility(GONE);
+        }
     }
 
     /**
-     * No pager exists here, so the listener is never called.
+     * Both tickets are visible at once without a pager, so the listener is never called.
      */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
